After a create or migration, the schema check accepts any database, even if a table or column is gone. The failure then surfaces later as an unrelated "no such table" or "no such column" error during a query or DAO call. Opening the database should fail right away with a message that names the missing table or columns among the four version-4 tables.

onValidateSchema in the open callback returns a ValidationResult of true with a null message, whatever the database contains. The comment above it says so: the opened schema is accepted without comparing columns. Room calls this check after creating or migrating the database, so a wrong migration passes it. Suppose a migration forgot to add `imageUrl` to `messages`, or dropped `tbl_img_to_txt` and never recreated it. The open still succeeds. The error only appears on the first statement that touches the table, whether a MessageStore query or a delete in clearAllTables, as a raw SQLite exception. That is far from the migration that caused it, and the message says nothing about the schema version.

The check already has a failure channel. A ValidationResult of false with a message tells Room the schema is wrong, and Room probably turns it into an IllegalStateException that includes the message. So I want onValidateSchema to do real work. For each of the four tables, it reads `PRAGMA table_info` through db.query, the same call clearAllTables already uses for the checkpoint pragma. It compares the column names with those in the CREATE TABLE statements a few lines above. I could compare the full SQL text in sqlite_master, but that breaks on harmless whitespace or quoting differences that migrations often produce. Column names are what the queries depend on, and they give a clear message. I also collect every problem instead of stopping at the first, so one failure shows the whole gap.

The comparison lives in a small helper inside the delegate, next to onValidateSchema. It returns null when the table is fine. When `table_info` returns no rows, it returns "<table> is missing". When only some columns are absent, it returns "<table> is missing columns [..]". onValidateSchema joins these messages with "; ". The cursor is closed in a finally block, matching the try/finally style used elsewhere. Using Cursor needs an import of android.database.Cursor. The comment above the return has to change, because it would be false afterwards.

Examples. Take a database where `messages` lacks `imageUrl`. Today validation returns (true, null) and the open succeeds. With the change it returns false with "messages is missing columns [imageUrl]". Take a database without `tbl_img_to_txt` and without `conversations.title`. Today it also passes. Afterwards the message is "conversations is missing columns [title]; tbl_img_to_txt is missing". A correct version-4 database, including one that createAllTables has just built, gets every helper result null and still validates as (true, null), so normal opens behave as before.

Extra columns are allowed, since nothing queries them and a forward-compatible migration may leave them behind. Types, nullability and the foreign key are not checked, so this check is looser than Room's generated TableInfo comparison. That is deliberate: it catches the common breakage without rejecting databases that work today. A test should open a database built by createAllTables and expect success. It should also validate a database with one column dropped and one table missing, and assert the exact message text.

@@ -6,6 +6,8 @@
  * MessageStore.
  */
 package com.rendano.aichatbot.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -83,8 +85,55 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts the opened schema as it is, without comparing columns.
+                // Checks that each table exists and has the columns created above. Extra columns,
+                // types and constraints are not compared.
+                List<String> problems = new ArrayList<>();
+                addProblem(problems, checkTable(db, "conversations", "title", "timestamp", "conversationID"));
+                addProblem(problems, checkTable(db, "messages", "messageId", "content", "messageType", "timestamp", "imageUrl", "parentConversationID"));
+                addProblem(problems, checkTable(db, "tbl_txt_to_img", "filePath", "prompt", "modelId"));
+                addProblem(problems, checkTable(db, "tbl_img_to_txt", "filePathThumbnail", "filePathPdf", "modelId"));
+                if (!problems.isEmpty()) {
+                    StringBuilder message = new StringBuilder();
+                    for (String problem : problems) {
+                        if (message.length() > 0) {
+                            message.append("; ");
+                        }
+                        message.append(problem);
+                    }
+                    return new RoomOpenHelper.ValidationResult(false, message.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private void addProblem(List<String> problems, String problem) {
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+
+            // Returns null when the table has every expected column, otherwise a description of
+            // what is missing.
+            private String checkTable(SupportSQLiteDatabase db, String table, String... columns) {
+                Set<String> present = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        present.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (present.isEmpty()) {
+                    return table + " is missing";
+                }
+                List<String> missing = new ArrayList<>();
+                for (String column : columns) {
+                    if (!present.contains(column)) {
+                        missing.add(column);
+                    }
+                }
+                return missing.isEmpty() ? null : table + " is missing columns " + missing;
             }
         }, "chatbot-4", "chatbot-4");
         // The platform helper gets the configured database name and this callback, so the create
